The enterprise seal tests only cover the happy path: one fresh enterprise saves two template seals and sees them. Nothing checks that leaving the 模板印章 form without saving uploads nothing, or that a seal made by one enterprise does not end up in another enterprise's list or on its seal screen. Both cases matter on a shared server where many enterprises make seals. I'd like cases for both. The opening of the seal screen and of the form should become reusable within these tests, so the new cases don't copy those steps.

Today the one test, savedSealExistsForTheEnterprise, builds a fresh enterprise session with enterpriseCreator(). It opens the seal screen by tapping the 印章管理 row on the My tab and calls makeSeal twice. It then reads the server state back. makeSeal does everything in one block. It idles the looper past the add entry's click throttle, taps 模板印章 on the add sheet, builds AddSealActivity from the recorded start and checks that the enterprise name is prefilled. Then it types the horizontal text, taps shape and colour, taps 保存, waits for the finish and checks the toast. There is no way to stop partway through.

That leaves two gaps. The first is the unsaved form. A user can open the form, pick a shape and a colour, and then back out. Nothing checks that this uploads no seal. A form that saved on pick, or saved on destroy, would pass every current check. The second gap is ownership. The server is shared across tests, and seals are read by userEnterpriseId. Only one enterprise ever takes part in a test, so a server or client that filed seals under the wrong key, or a screen that showed every seal, would go unnoticed.

To cover the first gap I need to stop after the form is open. So I split makeSeal. A new openForm keeps the lines makeSeal starts with: the one-second idle past the throttle, the 模板印章 tap, the looper idle, the lookup of the started intent, the controller setup and the check that the enterprise name is the main text. It returns the controller. makeSeal then calls openForm, takes the activity and decor view from that controller, and goes on with the field loop, shape, colour, 保存, toast and destroy. Its result and its checks are the same as before. The comment saying the form is destroyed so the next call opens a fresh one stays true. I prefer this split to copying the first half of makeSeal into the new test, because the throttle idle and the start lookup are easy to get subtly wrong in a copy.

Opening the seal screen is the same two statements in every case: tapRow on myTab for 印章管理, then buildActivity with that intent followed by setup. I pull them into openSeals, which returns the ActivityController. The existing test keeps its sealsScreen and sealScreen names, so nothing after that point changes.

The unsaved case goes like this. A fresh enterprise opens the form, taps the round shape (str_my_t18) and the red colour (str_my_t299), and then calls onBackPressed on the activity. I wait for isFinishing with the same await the file already uses after 保存, and then destroy the controller. At that point sealsOf(member.userEnterpriseId) must be empty.

The test then makes a round red seal through makeSeal on the same screen and expects exactly one seal, with shape 圆形. That second half matters. An empty list on its own would also pass if backing out broke the add entry for good. It would also pass if the abandoned form quietly saved later, once the next form was finished. makeSeal's leading idle of one second already covers the throttle between the two taps on the add entry, so no extra wait is needed.

One edge is how AddSealActivity handles back. If it overrode back to ask for confirmation, the await on isFinishing would fail. That would be a real behaviour difference worth knowing about, not noise. The default Activity back path finishes the activity, which is what I expect here.

For ownership, the test makes two enterprises one after the other. The first makes a round red seal 合同专用章 on its own seal screen, and that screen is destroyed. The client is then reset with HomeFragmentTest.freshSingletons(), the same call @Before makes. After that a second enterpriseCreator() runs, so the token in preferences and the cached session both belong to the second enterprise. The reset matters because the repository and other singletons probably hold the first session's state. Without it, the second screen might still act as the first enterprise, and the test would measure leftover state rather than ownership. The second enterprise opens a new seal screen and makes an oval blue seal 财务专用章.

As for values, enterpriseCreator names each enterprise "印章测试企业" followed by the user id. With user ids 7 and 8, for example, the names are 印章测试企业7 and 印章测试企业8. Under the new test, sealsOf for the first member must hold exactly one seal, named 印章测试企业7 with shape 圆形. sealsOf for the second must hold exactly one, named 印章测试企业8 with shape 椭圆形. If the server filed the second seal under the first enterprise, the first list would have two entries and the size check would fail. Today no test would see that.

The screen side is checked the way the existing test finds its new seal. I restart the second screen, wait until recyclerView2 shows 印章测试企业8, and then require that no view with 印章测试企业7 is there. Checking absence right after the wait is safe because the list has already loaded by the time the second enterprise's row appears. This needs assertNull, so it joins the static Assert imports.

I keep the members.get(asMember.getUserEnterpriseId()) lookup and read seals by member.userEnterpriseId, as the existing test does. That way all three cases use the same key that the server's seal list is read by, and a mismatch between the session id and the member record fails the same way everywhere.

sheetWith, enterpriseCreator and addSheet keep their package visibility and signatures. The seal management test keeps calling them exactly as it does now. The new helpers are private, like makeSeal and ink. makeSeal keeps its parameters, so the two calls in the first test stay as they are. None of the existing assertions change.

The header comment says what the tests do. I extend it to mention the unsaved form and the two-enterprise case, and the class javadoc gets the same addition. The description of makeSeal still holds, because it still goes from 模板印章 through to 保存. The openForm javadoc takes over the part about the enterprise name being the main text.

@@ -4,7 +4,9 @@
  * addSheet() opens the enterprise tab's add entry, and makeSeal() follows its 模板印章 choice into
  * AddSealActivity, fills the horizontal text, taps shape and colour and saves. The test then reads
  * the stored pictures back with ImageIO to check colour and proportions. It also reopens the seal
- * screen to find the new seal's sheet. sheetWith, enterpriseCreator and addSheet are
+ * screen to find the new seal's sheet. A form left with back instead of 保存 must leave the
+ * enterprise without a seal, and two enterprises made one after the other must each see only
+ * their own seal, on the server and on their seal screen. sheetWith, enterpriseCreator and addSheet are
  * package-visible so the other seal tests reuse them.
  */
 package com.example.module_my.activity.seal;
@@ -12,6 +14,7 @@
 import static com.example.module_home.fragment.HomeFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LoginApiTest.aes;
 import static unnamed.LoginApiTest.logIn;
@@ -47,7 +50,7 @@
 import unnamed.DataRepositoryProvider;
 import unnamed.InfoPreferences;
 
-/** Creating enterprise template seals (job M10) from the My tab's seal screen, enterprise tab: the texts typed, the shape and colour tapped on the screen make each seal on the server. */
+/** Creating enterprise template seals (job M10) from the My tab's seal screen, enterprise tab: the texts typed, the shape and colour tapped on the screen make each seal on the server, only when saved and only for the enterprise acting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AddSealActivityTest {
@@ -72,9 +75,7 @@
         ServerState.Member member = st.members.get(asMember.getUserEnterpriseId());
 
         // My tab, 印章管理; a round red seal, then an oval blue one, each made on the form
-        android.content.Intent open = com.example.module_my.fragment.MyFragmentTest.tapRow(
-                com.example.module_my.fragment.MyFragmentTest.myTab(), "印章管理", SealManagementActivity.class);
-        ActivityController<SealManagementActivity> sealsScreen = Robolectric.buildActivity(SealManagementActivity.class, open).setup();
+        ActivityController<SealManagementActivity> sealsScreen = openSeals();
         SealManagementActivity sealScreen = sealsScreen.get();
         // Each call passes a shape and a colour string resource; the screen matches them by their
         // shown words.
@@ -111,6 +112,69 @@
         sealsScreen.pause().stop().destroy();
     }
 
+    @Test
+    public void leavingTheFormUnsavedMakesNoSeal() throws Exception {
+        UserData asMember = enterpriseCreator();
+        ServerState st = SignServer.shared().state();
+        ServerState.Member member = st.members.get(asMember.getUserEnterpriseId());
+        ActivityController<SealManagementActivity> sealsScreen = openSeals();
+        SealManagementActivity sealScreen = sealsScreen.get();
+        String name = asMember.getEnterprise().getName();
+
+        // The form is filled as far as shape and colour, then left with back instead of 保存.
+        ActivityController<AddSealActivity> controller = openForm(sealScreen, name);
+        AddSealActivity activity = controller.get();
+        android.view.View screen = activity.getWindow().getDecorView();
+        StartPath.reach(screen, activity.getString(R.string.str_my_t18)).performClick();
+        StartPath.reach(screen, activity.getString(R.string.str_my_t299)).performClick();
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        controller.pause().stop().destroy();
+        assertTrue(st.sealsOf(member.userEnterpriseId).isEmpty());
+
+        // The add entry still works afterwards, and only the seal saved then reaches the server.
+        makeSeal(sealScreen, name, "合同专用章", R.string.str_my_t18, R.string.str_my_t299);
+        List<ServerState.Seal> seals = st.sealsOf(member.userEnterpriseId);
+        assertEquals(1, seals.size());
+        assertEquals("圆形", seals.get(0).shape);
+        sealsScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachEnterpriseKeepsOnlyItsOwnSeals() throws Exception {
+        ServerState st = SignServer.shared().state();
+        UserData first = enterpriseCreator();
+        ActivityController<SealManagementActivity> firstScreen = openSeals();
+        makeSeal(firstScreen.get(), first.getEnterprise().getName(), "合同专用章", R.string.str_my_t18, R.string.str_my_t299);
+        firstScreen.pause().stop().destroy();
+
+        // A second enterprise acts from a client reset the way @Before resets it, so nothing of the
+        // first session is left in the singletons.
+        HomeFragmentTest.freshSingletons();
+        UserData second = enterpriseCreator();
+        ActivityController<SealManagementActivity> secondScreen = openSeals();
+        SealManagementActivity sealScreen = secondScreen.get();
+        makeSeal(sealScreen, second.getEnterprise().getName(), "财务专用章", R.string.str_my_t19, R.string.str_my_t300);
+
+        // Each membership's list holds its own seal alone.
+        List<ServerState.Seal> firstSeals = st.sealsOf(st.members.get(first.getUserEnterpriseId()).userEnterpriseId);
+        assertEquals(1, firstSeals.size());
+        assertEquals(first.getEnterprise().getName(), firstSeals.get(0).name);
+        assertEquals("圆形", firstSeals.get(0).shape);
+        List<ServerState.Seal> secondSeals = st.sealsOf(st.members.get(second.getUserEnterpriseId()).userEnterpriseId);
+        assertEquals(1, secondSeals.size());
+        assertEquals(second.getEnterprise().getName(), secondSeals.get(0).name);
+        assertEquals("椭圆形", secondSeals.get(0).shape);
+
+        // The second enterprise's seal screen shows its own seal and not the first enterprise's;
+        // the absence is read once its own row has loaded.
+        secondScreen.pause().stop().restart().resume();
+        String own = second.getEnterprise().getName();
+        assertTrue(StartPath.until(() -> StartPath.withText(sealScreen.binding.recyclerView2, own) != null));
+        assertNull(StartPath.withText(sealScreen.binding.recyclerView2, first.getEnterprise().getName()));
+        secondScreen.pause().stop().destroy();
+    }
+
     /** The shown dialog that carries text, or null. */
     static android.view.View sheetWith(String text) {
         // Only dialogs still showing count, since ShadowDialog keeps every dialog that was ever
@@ -150,8 +214,15 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** 模板印章 on the add sheet opens the form: the horizontal text typed, the shape and colour tapped by their words, 保存. */
-    private static void makeSeal(SealManagementActivity sealScreen, String enterprise, String horizontal, int shape, int colour) throws Exception {
+    /** My tab, 印章管理: the seal screen that row starts, set up. */
+    private static ActivityController<SealManagementActivity> openSeals() throws Exception {
+        android.content.Intent open = com.example.module_my.fragment.MyFragmentTest.tapRow(
+                com.example.module_my.fragment.MyFragmentTest.myTab(), "印章管理", SealManagementActivity.class);
+        return Robolectric.buildActivity(SealManagementActivity.class, open).setup();
+    }
+
+    /** 模板印章 on the add sheet: the form it starts, set up, with the enterprise's name already its main text. */
+    private static ActivityController<AddSealActivity> openForm(SealManagementActivity sealScreen, String enterprise) throws Exception {
         // past the click throttle of the add entry, tapped once per seal
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // 模板印章 starts AddSealActivity; the looper is idled so that start is recorded.
@@ -164,6 +235,14 @@
         android.view.View screen = activity.getWindow().getDecorView();
         // the enterprise's name is the seal's main text
         assertEquals(enterprise, ((EditText) StartPath.reach(screen, enterprise)).getText().toString());
+        return controller;
+    }
+
+    /** 模板印章 on the add sheet opens the form: the horizontal text typed, the shape and colour tapped by their words, 保存. */
+    private static void makeSeal(SealManagementActivity sealScreen, String enterprise, String horizontal, int shape, int colour) throws Exception {
+        ActivityController<AddSealActivity> controller = openForm(sealScreen, enterprise);
+        AddSealActivity activity = controller.get();
+        android.view.View screen = activity.getWindow().getDecorView();
         // Fields are matched by hint because the form has several EditTexts and only the
         // horizontal one gets the typed text.
         for (EditText field : StartPath.all(activity, EditText.class)) {
